Simplify how the ProtectionSpace constructor reads its configured URIs. Today one loop body mixes parsing, resolving, normalizing, the absolute check, two warnings, two early exits and a hand-written duplicate check, and it parses and normalizes in two separate branches. That makes it hard to see which entries are kept and which are skipped. The rules for a single entry should be readable on their own and stated once, and the loop should only collect results. Behaviour must not change: same accepted entries, same order, same warnings, same fallback to the bare server URI.

The loop in the constructor does two jobs at once. It decides what a single configured name means, and it builds up the collection of accepted URIs. Both branches of the inner if call new URI(name) and both end in normalize(), so the same two steps are written twice around the one thing that really differs: a name starting with a slash is resolved against test, while any other name must already be absolute.

The control flow adds to the noise. There are two continue statements, one nested inside the else branch and one in the catch block, and the variable other is declared at the top of the constructor although it only has meaning within one pass of the loop. A reader has to trace every path to be sure that other is assigned before the contains check. It is correct today, but the next person to add a rule for entries has to work inside all of that.

I want the per-entry rules in a private static method that takes the server URI and the name and returns either a normalized absolute URI or null for an entry that has been logged and is to be skipped. It parses once, then resolves if the name starts with a slash, or warns and returns null if the result is not absolute, and normalizes at the single successful exit. Null is a modest signal, but it stays between one private method and one caller, and the Javadoc says what it means. Throwing for a relative entry would only push the two different warnings back into the loop.

The absolute check moves ahead of normalize(), so I need to be sure that this is harmless. isAbsolute() only asks whether there is a scheme, and normalize() works on the path and leaves the scheme alone, so the answer is the same either way. Both warning keys, PROT_SPACE_NOT_ABSOLUTE and PROT_SPACE_BAD_DOMAIN, keep their conditions and still receive the original name.

For duplicates, the field is a list guarded by contains before each add, which is a set written by hand. A LinkedHashSet says it directly: it keeps insertion order and ignores a later equal element, so the first occurrence wins just as it does now. URI defines equals and hashCode consistently, so the notion of a duplicate does not shift. A plain HashSet would lose the configured order, which I do not want to disturb. The field is private, so the type change stays inside the class; the remaining methods probably only iterate over it or print it, and both work the same on an ordered set, but I should check that nothing there indexes into it.

Take the entries "/a/../b" and "/b". Under the present lines the first resolves against test and normalizes to a URI with path /b, which is added; the second gives an equal URI, contains returns true, and one element remains. Under the new lines the method returns those same two equal URIs and the set keeps the first, so again there is one element. Now take "docs" alone. At present it parses, turns out not to be absolute, is logged and skipped, and the empty list then receives test. Afterwards the method logs the same key and returns null, nothing is added, and the isEmpty() branch adds test exactly as before.

An unparseable entry such as "/a b" begins with a slash but fails in the URI constructor because of the space. Both versions end in the catch block with the bad-domain warning, so the slash does not lead it anywhere else. An empty name parses as a relative reference and still gets the not-absolute warning. I leave the name test for the server URI as it is, because the fallback and the construction above it use it too and renaming it is not needed here.

Tests should pin the outcome rather than the structure: a mix of slash entries, absolute entries, a relative one and a malformed one, given in a known order, should yield the accepted URIs in that order with duplicates collapsed to the first. A configuration whose entries are all rejected should yield only the bare server URI. If the logger can be observed, each rejected name should produce exactly one warning with its own key.

@@ -12,12 +12,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProtectionSpace {
 	protected static final FSLogger logger = LogManager.getInstance().getLogger();
-	private final List<URI> protectedUris = new ArrayList<>();
+	private final Set<URI> protectedUris = new LinkedHashSet<>();
 	private URI baseUri;
 	private DigestAuthInfo authConfig;
 
@@ -28,7 +28,7 @@
 	 * server.
 	 */
 	public ProtectionSpace(String scheme, String host, int port, DigestAuthInfo config) {
-		URI test, other;
+		URI test;
 		try {
 			test = new URI(scheme, null, host, port, null, null, null);
 			baseUri = new URI(scheme, null, host, port, "/", null, null);
@@ -38,26 +38,33 @@
 		this.authConfig = config;
 
 		for (String name : config.getProtectedUris()) {
-			try {
-				if (name.startsWith("/")) {
-					other = test.resolve(new URI(name)).normalize();
-				} else {
-					other = new URI(name).normalize();
-					if (!other.isAbsolute()) {
-						logger.warning("PROT_SPACE_NOT_ABSOLUTE", name);
-						continue;
-					}
-				}
-			} catch (URISyntaxException e) {
-				logger.warning("PROT_SPACE_BAD_DOMAIN", name);
-				continue;
+			URI uri = parseProtectedUri(test, name);
+			if (uri != null) {
+				protectedUris.add(uri);
 			}
-			if (!protectedUris.contains(other))
-				protectedUris.add(other);
-
 		}
 		if (protectedUris.isEmpty()) {
 			protectedUris.add(test);
+		}
+	}
+
+	/**
+	 * Turn one configured entry into a normalized absolute URI.
+	 * @return the URI, or <code>null</code> if the entry was logged and is to be skipped
+	 */
+	private static URI parseProtectedUri(URI serverUri, String name) {
+		try {
+			URI uri = new URI(name);
+			if (name.startsWith("/")) {
+				uri = serverUri.resolve(uri);
+			} else if (!uri.isAbsolute()) {
+				logger.warning("PROT_SPACE_NOT_ABSOLUTE", name);
+				return null;
+			}
+			return uri.normalize();
+		} catch (URISyntaxException e) {
+			logger.warning("PROT_SPACE_BAD_DOMAIN", name);
+			return null;
 		}
 	}
 
